The end icon tests cover each behaviour at a single point only. The dropdown test makes one pick and never checks that the popup can be reopened and that a later pick replaces the earlier text. The password test checks the cursor only in the middle of the text, not at the start or the end. The empty-delegate test never confirms there was an icon to clear, and it covers only one prior mode. Widen these cases so that boundary and repeat-use regressions are caught. Keep every existing check as strict as it is now.

Today `dropdownPickSetsTextAndClosesPopup` builds a `DropdownAutoCompleteTextView`, attaches it to the layout and gives it an adapter with "int" and "long". It shows the custom popup, picks index 1 and checks three things: the text is "long", the custom popup is closed and the view's own popup is closed. That proves one pick on a fresh field. It says nothing about using the field a second time. A user can open the dropdown again and choose something else. If the item click path appended text, or left the popup unable to reopen after it was dismissed, this test would still pass.

I want a second dropdown test that picks index 1, then calls `field.popup.show()` again, asserts that the popup is showing, and picks index 0. Under the current code nothing exercises this. Under the new test the expected result is exact: after the first pick the text is "long", and after the second it is "int", not "longint" or "long". Both popups must be closed at the end, just as in the existing test. Since both tests need the same field, layout, content view and two-entry adapter, I'll move that setup into a private helper that returns the field. Then the two tests differ only in what they check. The comment about the entries moves into the helper and now names both indices, because the new test uses index 0 too.

The password test has the same shape. It sets "secret", runs `PasswordToggleEndIconDelegate.initialize()`, asserts that the transformation is a `PasswordTransformationMethod`, and sets the cursor to 3. It then clicks `R.id.text_input_end_icon` twice, checking that the transformation is null and then a password transformation again, and that `getSelectionEnd()` stays 3 both times. Position 3 is an interior point. The risky places for code that saves and restores a selection are the edges: 0, which an "only restore if positive" check would skip, and the text length, 6 here, which sits right after the last character and is where an off-by-one in restoring would show.

So I'll turn the body of that test into a private helper that takes the cursor position and makes the same assertions against it. The existing test keeps its name and calls the helper with 3, so that case stays exactly as strict as before. Two new tests call it with 0 and with 6. At 0 the expectation is that after each click `getSelectionEnd()` returns 0. At 6 it should return 6 after each click. I'm deliberately not testing a selection range with a different start and end. The existing assertions only ever look at `getSelectionEnd()`, and I don't want to pin down a behaviour for ranges that the delegate may never have promised.

Next, `noEndIconClearsTheIcon`. It sets `END_ICON_PASSWORD_TOGGLE`, initialises a `NoEndIconDelegate` and asserts that `getEndIconDrawable()` is null. The comment says the toggle is set "so that clearing the icon can be seen". But nothing checks that an icon was actually present before the delegate ran. If setting the mode ever stopped installing a drawable, the null check would pass without proving anything. I'll add an `assertNotNull` before `initialize()` to make the test's own premise explicit. That needs the `assertNotNull` static import alongside the other assertions.

The empty delegate should also clear an icon left by a mode other than the password toggle. The clear-text icon is the other built-in mode most likely to come before it. So I'll add a test that sets `END_ICON_CLEAR_TEXT`, asserts that a drawable exists, initialises the delegate and asserts null. Like the existing test, this one adds no `EditText`. I also want the trivial case: a bare layout that never had an icon should still have none after the delegate runs. That guards against the delegate installing some placeholder drawable.

The file's header comment currently says one test picks, one toggles and one clears, and that each test attaches its views inside a started activity. Both statements become untrue with more tests. They were also already loose for the empty-delegate test, which adds no views. I'll rewrite it to describe the groups: dropdown picks, password toggles at several cursor positions, and clearing icons left by other modes. It will say that every test gets a fresh layout and that the tests which add views attach it inside a started activity.

No production code changes, and no existing assertion is dropped or loosened. The three original test names remain, and each still checks what it checked before; the empty-delegate test only gains its precondition. Because JUnit builds a new instance per test, the `activity` and `layout` fields stay per-test. The helpers can therefore rely on an empty layout without any cleanup, and the new tests stay independent of the order they run in.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests for the end icon code. One test picks an item from the dropdown field's popup,
- * one toggles masking with the password delegate, and one clears the icon with the empty delegate.
- * Each test attaches its views to a fresh layout inside a started activity before checking
+ * Robolectric tests for the end icon code. The dropdown tests pick items from the dropdown field's
+ * popup, the password tests toggle masking with the password delegate at several cursor
+ * positions, and the empty delegate tests clear the icon left by other modes. Each test works on a
+ * fresh layout, and the tests that add views attach it inside a started activity before checking
  * results.
  */
 package app.ui.textfield.endicon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,7 @@
 
     @Test
     public void dropdownPickSetsTextAndClosesPopup() {
-        DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(activity, null);
-        layout.addView(field);
-        activity.setContentView(layout);
-        // Two entries, so index 1 in the click below is "long".
-        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"int", "long"}));
+        DropdownAutoCompleteTextView field = newDropdownField();
         field.popup.show();
         assertTrue(field.popup.isShowing());
 
@@ -55,7 +53,54 @@
     }
 
     @Test
+    public void dropdownSecondPickReplacesFirst() {
+        DropdownAutoCompleteTextView field = newDropdownField();
+        field.popup.show();
+        field.popup.performItemClick(1);
+        assertEquals("long", field.getText().toString());
+
+        // Reopening after a pick must work, and the new pick replaces the old text rather than
+        // adding to it.
+        field.popup.show();
+        assertTrue(field.popup.isShowing());
+        field.popup.performItemClick(0);
+        assertEquals("int", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+        assertFalse(field.isPopupShowing());
+    }
+
+    /** Builds a dropdown field inside the layout, shown in the activity, with two entries. */
+    private DropdownAutoCompleteTextView newDropdownField() {
+        DropdownAutoCompleteTextView field = new DropdownAutoCompleteTextView(activity, null);
+        layout.addView(field);
+        activity.setContentView(layout);
+        // Two entries, so index 0 is "int" and index 1 is "long".
+        field.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"int", "long"}));
+        return field;
+    }
+
+    @Test
     public void passwordToggleUnmasksAndMasksKeepingCursor() {
+        // Cursor at 3 of "secret", so the test can see whether the toggles move it.
+        assertToggleKeepsCursor(3);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtStart() {
+        assertToggleKeepsCursor(0);
+    }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEnd() {
+        // "secret" has six characters, so 6 is just after the last one.
+        assertToggleKeepsCursor(6);
+    }
+
+    /**
+     * Masks "secret" through the password delegate, puts the cursor at the given position, and
+     * checks that the first click unmasks and the second masks again without moving the cursor.
+     */
+    private void assertToggleKeepsCursor(int cursor) {
         EditText editText = new TextInputEditText(layout.getContext());
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(editText);
@@ -64,24 +109,38 @@
         // initialize() must mask the text at once, as the next assertion checks.
         new PasswordToggleEndIconDelegate(layout).initialize();
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        // Cursor at 3 of "secret", so the test can see whether the toggles move it.
-        editText.setSelection(3);
+        editText.setSelection(cursor);
 
         // The first click removes the transformation and the second restores it, and the cursor
-        // stays at 3 both times.
+        // stays where it was both times.
         layout.findViewById(R.id.text_input_end_icon).performClick();
         assertNull(editText.getTransformationMethod());
-        assertEquals(3, editText.getSelectionEnd());
+        assertEquals(cursor, editText.getSelectionEnd());
 
         layout.findViewById(R.id.text_input_end_icon).performClick();
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(3, editText.getSelectionEnd());
+        assertEquals(cursor, editText.getSelectionEnd());
     }
 
     @Test
     public void noEndIconClearsTheIcon() {
         // A password toggle is set first so that clearing the icon can be seen.
         layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        assertNotNull(layout.getEndIconDrawable());
+        new NoEndIconDelegate(layout).initialize();
+        assertNull(layout.getEndIconDrawable());
+    }
+
+    @Test
+    public void noEndIconClearsTheClearTextIcon() {
+        layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
+        assertNotNull(layout.getEndIconDrawable());
+        new NoEndIconDelegate(layout).initialize();
+        assertNull(layout.getEndIconDrawable());
+    }
+
+    @Test
+    public void noEndIconOnBareLayoutLeavesNoIcon() {
         new NoEndIconDelegate(layout).initialize();
         assertNull(layout.getEndIconDrawable());
     }
